MessageListRequest sends the result sizes from messageListParams to the server exactly as they are, so a negative size goes out as a negative prev_limit or next_limit. A negative number of messages has no meaning, and what comes back then depends on how the server treats it. A negative size should request no messages on that side. Requests with zero or positive sizes must stay exactly as they are.

The params getter writes previousResultSize and nextResultSize straight into prev_limit and next_limit with toString(), so nothing here stops a negative value from reaching the server. The include expression in the same getter does compare both sizes with zero, and it counts a side as fetched only when its size is greater than zero. The two parts therefore disagree about a negative size: include treats that side as not fetched, while the limit still carries the negative number.

Take previousResultSize -3, nextResultSize 5 and inclusive false. Today the request carries prev_limit=-3, next_limit=5 and include=false. With negative sizes raised to zero it carries prev_limit=0, next_limit=5 and include=false, which is a well-formed request for the five messages after the anchor. With 10, 5 and inclusive false, the request has prev_limit=10, next_limit=5 and include=true both before and after.

I considered throwing an exception for a negative size, but params is a getter that is evaluated while a request is being built, so the failure would surface far from the code that set the bad value. It would also turn a call that gets some answer today into a crash. Validation in MessageListParams may be worth having as well, but that class probably serves other callers, and whether it already checks its sizes still has to be confirmed. Raising the value to zero where the limit is produced fits the meaning that include already gives to such a size, and it protects this request whatever the params object contains.

I put the rule in two small private properties, previousLimit and nextLimit, and let both the limit entries and the include expression read them. The include result cannot change, because a negative number and zero both fail the greater-than-zero test, but the limits and the flag then rest on the same numbers. The properties need getters rather than stored values: params reads messageListParams each time it is called, and a value captured at construction would ignore later changes to the sizes. If both sizes are negative, both limits become zero and include follows inclusive alone, exactly as it does for two zero sizes. I leave that combination alone, since asking for only the anchor is a sensible request.

A test should set a negative previous size with a positive next size and check prev_limit, next_limit and include together, then do the same with the sides swapped. A case with two positive sizes and inclusive false should pin the unchanged limits and include=true. One more case should change a size on the params object after the request is constructed and check that the next read of params reflects it. HttpApiClientTest already constructs this request with a timestamp anchor, and the constructor keeps its signature, so that call needs no adjustment.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Number of messages to request before the anchor. A negative size asks for none, so it is
+     * raised to zero. Read from messageListParams every time, so later changes are seen.
+     */
+    private val previousLimit get() = messageListParams.previousResultSize.coerceAtLeast(0)
+
+    /**
+     * Number of messages to request after the anchor. Negative sizes are handled as in
+     * previousLimit.
+     */
+    private val nextLimit get() = messageListParams.nextResultSize.coerceAtLeast(0)
+
     override val multiParams: Map<String, Collection<String>> get() {
         return linkedMapOf<String, Collection<String>>().apply {
             val types = messageListParams.refinedCustomTypes
@@ -74,12 +86,15 @@
             } else if (idOrTimestamp is Either.EitherRight) {
                 put("message_ts", idOrTimestamp.value.toString())
             }
-            put("prev_limit", messageListParams.previousResultSize.toString())
-            put("next_limit", messageListParams.nextResultSize.toString())
+            // Never negative: a size of -3 is sent as a limit of 0.
+            put("prev_limit", previousLimit.toString())
+            put("next_limit", nextLimit.toString())
             put("reverse", messageListParams.reverse.toString())
             // The anchor is included when asked for, or whenever both sides are fetched: prev 10,
             // next 5, inclusive false gives true; prev 0, next 5, inclusive false gives false.
-            put("include", (messageListParams.inclusive || (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString())
+            // A negative size counts as zero here too, so the flag always agrees with the limits.
+            val bothSidesFetched = previousLimit > 0 && nextLimit > 0
+            put("include", (messageListParams.inclusive || bothSidesFetched).toString())
             // ALL maps to null, so message_type is left out for it.
             MapUtils.putIfNotNull(this, "message_type", when (val type = messageListParams.messageType) {
                 MessageTypeFilter.ALL -> null
